Pages opened in CommonWebViewActivity cannot let the user attach a file. Tapping a file input on the page does nothing, because the screen never answers the page's request for a file. A comment page that wants a photo is therefore stuck without one.

Please make file inputs work: the system picker should open, respect the file type the page asks for, and allow several files when the page allows them. Cancelling must leave the input usable for another try. It is acceptable that standard alert and confirm boxes from the page start to appear as well.

The end of initView registers WebAppInterface under the name "Android" and does nothing more with the WebView. No WebChromeClient is set there. A WebView does not open a file picker by itself: it passes the request to onShowFileChooser on its WebChromeClient, and without a client the request is simply dropped. The bridge does not help either, because postMessage only takes a string from the page and has no way to hand a file back.

The need follows from the job of this screen. The home comment dialog fragment opens this activity through an Intent, and the bridge parses a CommentSuccessResp, so the pages are probably comment forms. A photo is a natural part of such a form. I cannot tell from this code which pages already contain a file input, but any that does is broken today.

I could add a second method to WebAppInterface that starts a picker and returns the content through JavaScript. That would need a private convention between page and app, plus some way to move the bytes across. Implementing onShowFileChooser works with an ordinary file input and needs no change in the page. For the result I use startActivityForResult with onActivityResult, which relies only on the platform. The newer registerForActivityResult is cleaner, but it depends on the androidx version behind BaseActivity, and I would have to check that first.

The important rule is that a file request must always get an answer. If onShowFileChooser returns true and the ValueCallback is never called, the WebView treats the request as still open and later taps on the input are ignored. So I keep the callback in mFileCallback and send every outcome through answerFileRequest, which calls the callback and then clears the field. A null value means that nothing was picked. If a new request arrives while an old one is pending, the old one is answered with null first. If no app can handle the Intent, ActivityNotFoundException is caught and the request is also answered with null.

The picker Intent comes from fileChooserParams.createIntent(), which carries the type the page asks for. It does not reliably ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Reading the result has the same gap: parseResult is dependable for the single Uri in the Intent's data, while several files arrive in clipData. pickedUris therefore reads clipData first when the result is RESULT_OK, and falls back to parseResult otherwise.

Take an input that accepts images and allows several files, where the user picks two. Under the present lines the tap has no effect and the page receives nothing. Under the new lines the picker opens with multiple selection allowed, it returns RESULT_OK with a clipData of two items, and the callback receives an array of two Uris. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the callback receives null, and the next tap opens the picker again.

Setting a WebChromeClient has one side effect that I accept. Without a client, the WebView cancels the page's alert and confirm calls silently. With one whose dialog methods are not overridden, it shows its standard dialogs. For a form this is what the page author expects, and suppressing the dialogs would take extra code only to preserve a gap. The "Android" bridge keeps its registration, and PageChromeClient does not touch it.

If the system destroys the activity while the picker is in front, the recreated instance has no pending callback. onActivityResult then finds mFileCallback null and the result is ignored, which is safe because the old page is gone too. No storage permission should be needed, since the picker grants read access to the chosen content. onShowFileChooser exists from API 21, so the minimum SDK still has to be checked, although it is probably at least that high.

Tests should pin down the answers to the page. One should call onShowFileChooser, deliver RESULT_OK with one data Uri, and expect an array of one. A second should deliver two clipData items and expect both in order. A third should deliver RESULT_CANCELED, expect a single null answer, and then check that a second request still starts the picker. Two overlapping requests should show that the first receives null and only the second receives the files.

@@ -2,14 +2,21 @@
  * Loads the url extra in a WebView and exposes WebAppInterface to its pages as the JavaScript
  * object "Android". When a page calls postMessage, the message is parsed as CommentSuccessResp. A
  * "back" result with data is posted on the default EventBus, an EvaluationOperate event is tracked
- * with the stored type, and the activity closes.
+ * with the stored type, and the activity closes. File inputs on the page open the system picker,
+ * and the chosen files are handed back to the page.
  */
 package com.selvalor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.selvalor.R
 import com.selvalor.base.BaseActivity
 import com.selvalor.data.CommentSuccessResp
@@ -24,6 +31,12 @@
     override fun getPageName(): String = "CommonWebViewActivity"
     private var mFrom: String? = null
     private var mType: String? = null
+    // Pending file request of the page. It must be answered, or the page cannot ask again.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,28 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(pickedUris(resultCode, data))
+        }
+    }
+
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        // Several files arrive in clipData, which parseResult does not reliably read.
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // null tells the page that nothing was picked.
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        mFileCallback?.onReceiveValue(uris)
+        mFileCallback = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.backIv.setOnClickListener { finish() }
@@ -56,6 +91,28 @@
         webSettings.displayZoomControls = false
         webSettings.cacheMode = -1
         binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
+        binding.webView.webChromeClient = PageChromeClient()
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            mFileCallback = filePathCallback
+            val pickIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(pickIntent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
+            return true
+        }
     }
 
     class WebAppInterface(var mContext: Context) {
